A wrapped line holding only a few characters, such as one cut short before a long word or URL, is stretched across the full width however wide the gaps become, which makes it hard to read. Callers should be able to limit the gap in pixels from code, with lines that would exceed it left unstretched and no limit by default.

When a line is justified, the gap is `(contentWidth - lineWidth) / (line.length() - 1)`, and the loop adds it after every character. Nothing bounds the result. That works for a line that nearly fills the view, but when the layout breaks early because the next word does not fit, the few characters left on the line share a large leftover width. With a `contentWidth` of 300, a `lineWidth` of 280 and 11 characters, the gap is 2 px. With a `lineWidth` of 100 and 6 characters it is 40 px, and the line falls apart into single letters.

I want a limit that the caller sets, because a tolerable gap depends on text size and script. Clamping the gap to the limit is the obvious alternative, but a clamped line is both spread out and short of the right edge, so it looks wrong twice. Dropping the extra gap to 0 gives the short line ordinary spacing, much as the last line gets. Under a limit of 10, the 40 px line above ends near x 100 instead of spreading towards 300, while the 2 px line is stretched exactly as today. Characters still advance by `measureCharWidth`, so whatever `textInterval` takes off applies to an unstretched line too.

The default is positive infinity, and since no gap compares greater than that, a view that never sets a limit draws as it does now. The comparison is strict, so a gap exactly equal to the limit is still applied. A negative gap, from a line measured wider than the view, passes through untouched for any limit of zero or more. A limit of 0 turns off all widening. The setter calls `invalidate()` so that a new limit shows without waiting for some other redraw; only drawing depends on it, so no new layout is needed. `setTextInterval` does not do this, and I leave it alone. The opening comment says wrapped lines are stretched, so it needs a mention of the exception.

A test should record the x positions passed to `drawText` and pin three cases: no limit set, a gap equal to the limit, and a gap above it, where the characters sit at their plain measured widths.

@@ -1,7 +1,8 @@
 /*
  * Draws its own text instead of calling TextView's onDraw, stretching each line the layout wrapped
  * so its characters spread evenly over the measured width; lines ending in a newline and the last
- * line are drawn unchanged. onDraw walks the layout line by line and advances the baselineY field,
+ * line are drawn unchanged, and lines needing gaps above an optional limit are not stretched.
+ * onDraw walks the layout line by line and advances the baselineY field,
  * which drawJustifiedLine reads together with contentWidth to place each character.
  */
 package com.renvivex.swstclient.view;
@@ -32,6 +33,10 @@
      * together; 0 by default and applied on the next draw.
      */
     private int textInterval = 0;
+    /**
+     * Widest gap in pixels that justifying may add after each character; no limit by default.
+     */
+    private float maxInterGap = Float.POSITIVE_INFINITY;
 
     private void drawJustifiedLine(Canvas canvas, String line, float lineWidth) {
         float indentX = 0;
@@ -59,6 +64,10 @@
         float interGap = (contentWidth - lineWidth) / (line.length() - 1);
         // The leftover width is shared among the gaps between characters: contentWidth 300,
         // lineWidth 280 and 11 characters give a 2 px gap after each character.
+        // A line that would need wider gaps than allowed keeps its ordinary spacing.
+        if (interGap > maxInterGap) {
+            interGap = 0;
+        }
         for (int i = chStartIndex; i < line.length(); i++) {
             String ch = String.valueOf(line.charAt(i));
             canvas.drawText(ch, indentX, baselineY, getPaint());
@@ -134,6 +143,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits the gap, in pixels, that justifying may add after each character. Lines that would
+     * need a wider gap are drawn unstretched.
+     */
+    public void setMaxInterGap(float maxInterGap) {
+        this.maxInterGap = maxInterGap;
+        invalidate();
+    }
+
     public void setTextInterval(int textInterval) {
         this.textInterval = textInterval;
     }
